A diagonal sprite that cannot get a bitmap says nothing. If its bitmap list is null, empty or holds a null entry, the effect is simply blank, or keeps using a stale image, and logcat gives no hint why. It is just as hard to see why a sprite restarted or what it was given when it did. Please make these situations diagnosable: one warning per sprite when a bitmap problem appears, not one per frame, a short notice when it clears, and start and restart details available at debug level only. Motion, fading and drawing must stay exactly as they are.

The bitmap pick in reset is guarded by a check that the list is non-null and has at least one element. When the check fails, nothing happens: there is no else branch and no message, and bitmap keeps whatever it held before. For a sprite that has never had a bitmap, that value is null. The draw method then lands in its else branch, which only calls reset again. The visible result is an empty effect and a silent retry on every frame.

There is a second, less obvious way to reach the same state. The guard looks at the list, not at the chosen element, so a null entry in a non-empty list is assigned to bitmap like any other. An image that failed to decode could plausibly end up there. This should be told apart from a missing or empty list, because the cause sits somewhere else. I therefore want three distinct texts: list is null, list is empty, list holds a null entry.

The simplest approach would be a Log.w in a new else branch at the pick. That is wrong here because of the retry in draw: a sprite without a bitmap would write a warning per frame, and several such sprites would drown logcat. It would also miss the null entry. So I keep the last reported problem in a field and warn only when the current one differs. The check goes into a small private method that runs right after the pick, when both the list and the resulting bitmap are known.

The consequence matters as much as the cause. If the list has become empty but an older bitmap is still held, the sprite goes on drawing that old image; if bitmap is null, it draws nothing. The warning should say which of the two applies. When a later reset does get a bitmap from the list, one info line names the earlier problem and the field is cleared, so a new failure is reported afresh. Without that line, a reader of the log could not tell whether an early warning still holds.

Take a sprite built with an empty list. Today the constructor and every following draw pass without output. With the new code the first reset writes "bitmap list is empty, sprite stays invisible", and the next hundred resets write nothing, because the problem equals the one already reported. If an image is then added to the same list, the next reset writes "bitmap picked after earlier problem: bitmap list is empty" and the sprite starts moving as it does now.

The other gap is the life cycle. The draw method restarts a sprite for one of two reasons: its x has reached minus the bitmap width or less, or its alpha is 0. From outside both look the same, and reset replaces the values that would explain it. The log call therefore has to come before reset. With a bitmap 50 pixels wide, x at -62, y at 900, alpha 230, fade step 12 and speed 22, the condition holds today and leaves no trace. The new line reads "restart, crossed the left edge: x=-62 y=900 alpha=230 fadeStep=12 speed=22". If both conditions hold at once the reason given is the fade, but the line prints x as well, so nothing is hidden.

I also want the freshly chosen values, logged once the start point is set. On a 1080 by 1920 screen with a bitmap 60 pixels high, the right-hand branch draws from nextInt(768); a roll of 300 gives the point 1080, 240, and that is what the line shows along with alpha, fade step and speed. This placement has a further benefit: SpriteTrailGenerator reads the sprites through their getters and calls reset itself, so a message in draw alone would probably never appear for them. The start message covers both routes; the restart reason covers only sprites that draw themselves, since only draw knows it.

The start and restart lines are routine events, so they sit behind Log.isLoggable at debug level. That is off by default, and the check also avoids building the strings. The tag needs care, because older Android versions throw from isLoggable if a tag exceeds 23 characters. DiagonalSpriteWithState is exactly 23, so the class name fits, but it must not grow. The warnings need no such guard, as they are rare by design.

One remaining case is a list that mixes good and null entries. A sprite may then alternate between a warning and a recovery line as resets pick different entries. I accept that: each pair marks a real disappearance, and consecutive null picks still collapse into one warning. The problem texts are plain literals, so the per-frame retry builds no strings while a problem persists.

A test should capture the log and pin down the counts: one warning for an empty list after many draws, a different text for a null list and for a list holding only null, and exactly one recovery line once the list has an image. It should also check that with debug logging off no start or restart line appears. No new code touches the random generator, the position or the alpha, so the sequence of rolls and the condition for a restart are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.room.liveeffect.Particle;
@@ -22,6 +23,12 @@
  * 弹幕效果、右上角->左下角
  */
 public class DiagonalSpriteWithState extends Particle {
+
+    /** Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "DiagonalSpriteWithState";
+
+    /** Bitmap problem already warned about, null while there is none. */
+    private String reportedProblem;
 
     private Bitmap bitmap;
     public Point position;
@@ -60,6 +67,7 @@
             int rand = random.nextInt(bitmaps.size());
             bitmap = bitmaps.get(rand);
         }
+        reportBitmapProblem();
 
         float prob = random.nextFloat();// [0,1]
         // Steps of 20 to 24 pixels per frame, faster than DiagonalSprite's 12 to 20.
@@ -79,8 +87,42 @@
             } else {
                 position = new Point(screenWidth, random.nextInt(screenHeight / 5 * 2) - bitmap.getHeight());
             }
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: x=" + position.x + " y=" + position.y
+                        + " alpha=" + alpha + " fadeStep=" + fadeStep + " speed=" + speed);
+            }
+        }
+
+    }
+
+    /**
+     * Warns when reset could not pick a bitmap from the list. A sprite without a bitmap is reset on
+     * every frame, so a problem is logged only when it differs from the one reported last.
+     */
+    private void reportBitmapProblem() {
+        String problem = null;
+        if (null == bitmaps) {
+            problem = "bitmap list is null";
+        } else if (bitmaps.size() == 0) {
+            problem = "bitmap list is empty";
+        } else if (null == bitmap) {
+            problem = "bitmap list holds a null entry";
+        }
+
+        if (null == problem) {
+            if (null != reportedProblem) {
+                Log.i(TAG, "bitmap picked after earlier problem: " + reportedProblem);
+                reportedProblem = null;
+            }
+            return;
+        }
+
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem + (null == bitmap
+                    ? ", sprite stays invisible"
+                    : ", sprite keeps its previous bitmap"));
+        }
     }
 
     public int getAlpha() {
@@ -141,6 +183,12 @@
              * 告警：防止精灵跑出屏幕，却还有透明度值导致一直存在。
              */
             if (position.x <= -bitmap.getWidth() || alpha == 0) {
+                // Logged before reset, which replaces the values that ended this run.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = alpha == 0 ? "faded out" : "crossed the left edge";
+                    Log.d(TAG, "restart, " + reason + ": x=" + position.x + " y=" + position.y
+                            + " alpha=" + alpha + " fadeStep=" + fadeStep + " speed=" + speed);
+                }
                 /**
                  * 重置粒子信息
                  * @see DiagonalSpriteWithState#reset()
@@ -166,6 +214,7 @@
             /** 画精灵*/
             canvas.drawBitmap(bitmap, position.x, position.y, spritePaint);
         } else {
+            // Retried on every frame until a bitmap is found; reset warns once about the cause.
             reset();
         }
     }
